Finding the recorded answer for a particular question in an answer list means every caller loops over the list, checks it for null and compares question ids by hand. The entity should be able to look up a question's answer itself, returning nothing when no answer matches.

Each Answer carries a questionId that ties it to a question, and the wrapper exposes the answers as a public List<Answer> list with no default. Anyone who wants the answer for one question has to do three things: guard against list being null, loop over it, and compare String ids with equals while also guarding against a null questionId on an entry. The viewmodels and activities that consume these answers take List<AnswerEntity.Answer> from this entity, so any of them that needs a single question's answer would probably repeat this loop.

I want to put the matching rule on Answer and the search on AnswerEntity. Answer gets a small isForQuestion(String) that returns true only when its own questionId is non-null and equal to the argument. AnswerEntity gets findByQuestionId(String), which returns null straight away when list is null. Otherwise it returns the first non-null entry that matches, or null. I could build a Map keyed by questionId, but the list is public and can be replaced or changed at any time, so any index would go stale. A linear scan over a short exam list is simple and always correct. Returning null instead of throwing fits the rest of the class, which stores nulls freely.

Edge cases: a null list, null entries inside the list, entries whose questionId is null, and a null argument all give no match and no exception. If two entries share a questionId, the first one wins, in list order. No existing field, accessor or constructor changes. The comment on list saying it stays null until set remains true, so callers and the Gson-filled response behave as they do today.

For example, a list holding answers with questionId "q1" and "q2" returns the second answer for findByQuestionId("q2") and null for "q3". An entity whose list was never set returns null for any id. Today there is no such lookup and each caller writes the loop itself. A test should pin down these three cases plus the duplicate-id case returning the earlier entry.

@@ -172,6 +172,13 @@
         public void setCourseQuestionList(AnswerQuestionEntity.Question courseQuestionList) {
             this.courseQuestionList = courseQuestionList;
         }
+
+        /**
+         * True when this answer belongs to the given question; a null id on either side never matches.
+         */
+        public boolean isForQuestion(String questionId) {
+            return this.questionId != null && this.questionId.equals(questionId);
+        }
     }
 
 
@@ -180,4 +187,20 @@
      */
     public List<Answer> list;
 
+    /**
+     * Returns the first answer in list recorded for the given question, or null when list is null
+     * or no entry matches.
+     */
+    public Answer findByQuestionId(String questionId) {
+        if (list == null) {
+            return null;
+        }
+        for (Answer answer : list) {
+            if (answer != null && answer.isForQuestion(questionId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
 }
